The registry's comment claims that the four project-level metadata interfaces which CommandInterfaceModelBuilder requests from IRtMetadataResolver are all registered. Nothing enforces that claim. Those four are scattered through one flat list of sixteen classes, so a test or another module has no way to ask the registry which interfaces form that group. The claim can only be checked by reading the code, and it can silently become false. The registry should offer that project-level group as a set of its own. The full set it provides must keep the same sixteen members, and duplicates must still fail loudly.

Today getRtMetadataTypes builds one immutable set with Sets.of from sixteen class literals. They are laid out in visual groups separated by blank lines. The project command metadata interfaces (IProjectUsualCommandRtMetadata, IProjectNavigationCommandRtMetadata, IProjectSwitchableCommandRtMetadata) sit in one block. IProjectCommandInterfaceFragmentRtMetadata sits in a later block next to the fragment and group value interfaces. A comment above the call says that the four interfaces the model builder requests are all listed.

That comment is the weak spot. It describes a dependency between this registry and the builder, but the grouping exists only as whitespace. Nobody outside the method can get at the four interfaces as a unit. A test that wants to prove the builder's needs are covered would have to copy the four names into its own list. That is the same hand-kept duplication the comment already is, just moved to a second place.

I want that group to be a real thing in the class. I'll hold it in one private static array of the four project-level interfaces, with a short doc comment saying what it is. A new public method returns it as a fresh immutable set through Sets.of. The array stays private, and Sets.of builds its own set from the elements, so nobody can change the group from outside.

The obvious shortcut is a second Sets.of call in the new method that repeats the four names while the big list stays as it is. I reject that because it makes two lists that can drift apart, which is the very problem I am fixing. The full set has to be derived from the group instead. So the four entries leave the big list, and a small private helper, withProjectRtMetadataTypes, prepends the project array to the remaining twelve literals. It creates an array of the summed length and uses System.arraycopy twice. The joined array then goes to Sets.of as before.

Passing a Class<?>[] to Sets.of picks the varargs overload, since E[] is more specific than a single E. The result is still a Set<Class<?>> of the elements, not a set that holds one array. Splitting the data into several group arrays and a general concatenation would also work. It would double the churn for groups that nothing outside needs, though, so only the group with a known consumer becomes separate.

Behaviour for existing callers stays the same. CommandTypesModule binds this class as an RtMetadataTypesProvider, and RtMetadataTypeRegistryFactory calls the package-private constructor. Neither changes. Take a call to getRtMetadataTypes: today it returns a set of sixteen classes, including IProjectCommandInterfaceFragmentRtMetadata and ITypeGenInfoForProjectCommand. Afterwards it returns the same sixteen, because the four removed literals come back through the helper. Order doesn't matter for an immutable set, so putting the project group first changes nothing observable. A call to the new accessor returns four classes: the three project command metadata interfaces and IProjectCommandInterfaceFragmentRtMetadata.

Duplicate detection still holds and now covers more. Sets.of still receives every element in one array. If someone later puts IProjectUsualCommandRtMetadata back into the inline list while it is also in the project group, the call throws exactly as a duplicate inside the flat list does today. The comment in the method has to say this, and its old sentence claiming that all four are listed here has to go, because they are no longer spelled out there. The file header also describes the old grouping. It needs to say that the project-level interfaces form their own group offered as a separate set, and that the rest are type info, command value metadata, fragment and group value metadata, and the type generation info interface.

One edge is worth noting. Each call to either method builds a new set, as before. I keep that deliberately; caching is not part of this change. The helper's arithmetic has no interesting bounds: with four project entries and twelve others, the joined array has length sixteen, and the second copy starts at offset four.

A test should pin three things down. The full set has size sixteen. The project set has size four and is a subset of the full set. The project set contains exactly the four interfaces that CommandInterfaceModelBuilder resolves. That last check is the one that finally replaces the comment with an executable assertion. Such a test would probably live beside the builder's tests and get the registry through the factory.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed set of sixteen runtime metadata interface classes for the command interface
  * through the RtMetadataTypesProvider contract, which CommandTypesModule adds to a multibound set.
- * The list is grouped into type info for project commands and fragments, project-level command
- * metadata, command value metadata, fragment and group metadata, and one type generation info
- * interface.
+ * The four project-level metadata interfaces of commands and fragments form a group of their own,
+ * which is also offered as a separate set, so that the interfaces CommandInterfaceModelBuilder
+ * requests from IRtMetadataResolver can be checked against the registry rather than against a
+ * comment. The remaining interfaces are type info for project commands and fragments, command
+ * value metadata, fragment and group value metadata, and one type generation info interface.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.internal;
 
@@ -34,6 +36,17 @@
 public final class RtMetadataTypeRegistry implements RtMetadataTypesProvider {
 
 	/**
+	 * Project-level metadata interfaces of commands and fragments, the ones that
+	 * CommandInterfaceModelBuilder requests from IRtMetadataResolver.
+	 */
+	private static final Class<?>[] PROJECT_RT_METADATA_TYPES = {
+			IProjectUsualCommandRtMetadata.class,
+			IProjectNavigationCommandRtMetadata.class,
+			IProjectSwitchableCommandRtMetadata.class,
+			IProjectCommandInterfaceFragmentRtMetadata.class
+	};
+
+	/**
 	 * An empty injectable constructor lets Dagger build the registry with no dependencies, as
 	 * RtMetadataTypeRegistryFactory does.
 	 */
@@ -44,20 +57,14 @@
 	@Override
 	public Set<Class<?>> getRtMetadataTypes() {
 		// A new immutable set is built on each call, and Sets.of throws on duplicates, so a class
-		// listed twice fails here instead of being ignored. The project metadata interfaces that
-		// CommandInterfaceModelBuilder requests from IRtMetadataResolver are
-		// IProjectUsualCommandRtMetadata, IProjectNavigationCommandRtMetadata,
-		// IProjectSwitchableCommandRtMetadata and IProjectCommandInterfaceFragmentRtMetadata, and
-		// all four are listed here.
-		return Sets.of(
+		// listed twice, whether in the list below or in the project group as well, fails here
+		// instead of being ignored. The project group is placed first and is the same array that
+		// getProjectRtMetadataTypes reports, so the two cannot drift apart.
+		return Sets.of(withProjectRtMetadataTypes(
 				IProjectUsualCommandTypeInfo.class,
 				IProjectNavigationCommandTypeInfo.class,
 				IProjectSwitchableCommandTypeInfo.class,
 				IProjectFragmentTypeInfo.class,
-
-				IProjectUsualCommandRtMetadata.class,
-				IProjectNavigationCommandRtMetadata.class,
-				IProjectSwitchableCommandRtMetadata.class,
 
 				IUsualCommandValueRtMetadata.class,
 				INavigationCommandValueRtMetadata.class,
@@ -65,12 +72,29 @@
 				ICommandWithComponentValueRtMetadata.class,
 				ICommandWithParameterValueRtMetadata.class,
 
-				IProjectCommandInterfaceFragmentRtMetadata.class,
 				ICommandInterfaceFragmentValueRtMetadata.class,
 				ICommandInterfaceGroupValueRtMetadata.class,
 
 				ITypeGenInfoForProjectCommand.class
-		);
+		));
+	}
+
+	/**
+	 * Returns the project-level metadata interfaces of commands and fragments, a subset of
+	 * {@link #getRtMetadataTypes()}, so that callers can check the interfaces they resolve
+	 * against the registered ones.
+	 *
+	 * @return a new immutable set, never {@code null}
+	 */
+	public Set<Class<?>> getProjectRtMetadataTypes() {
+		return Sets.of(PROJECT_RT_METADATA_TYPES);
+	}
+
+	private static Class<?>[] withProjectRtMetadataTypes(Class<?>... otherTypes) {
+		Class<?>[] all = new Class<?>[PROJECT_RT_METADATA_TYPES.length + otherTypes.length];
+		System.arraycopy(PROJECT_RT_METADATA_TYPES, 0, all, 0, PROJECT_RT_METADATA_TYPES.length);
+		System.arraycopy(otherTypes, 0, all, PROJECT_RT_METADATA_TYPES.length, otherTypes.length);
+		return all;
 	}
 
 }
